Tearing down the push connection leaves stale state behind. After the socket is closed, the shared "connected" flag can still read true. The screen-on receiver therefore never asks for a reconnect, and the push channel stays silent until the process restarts.

When the service is destroyed while the device is offline, the socket client is neither closed nor cleared. The destroyed service also stays subscribed to connection-state events, so a late event can start a fresh connect attempt on a service that no longer exists.

After any teardown, the shared state should say plainly that nothing is connected, and a destroyed service should take no further part in connecting.

The service keeps two pieces of static state that other classes read to decide whether the push link is alive: socketClient and socketConnected. The field comment says socketConnected is set true by ConnectEventListener. The rest of the program clears it in two places, ConnectErrorListener and SocketErrorListener. Both of those are socket handlers. They only run while handlers are attached to the client.

closeSocket calls aSocketClient.off() before disconnect and close, and its own comment says no ConnectTask listener fires there. So when closeSocket tears down a connected client, it nulls socketClient and the application's socket, but socketConnected keeps whatever value it had. If the link was up, the value is true.

The same happens in onDestroy. unsubscribeSocketEvents ends with client.off(), which strips every handler before the client goes away, so no error listener will ever report the loss.

That stale true matters for the consumers named in the field comment. ScreenBroadcastReceiver asks for a reconnect only when socketConnected is false. serviceBeanConnection drops a client only while it is false.

Take a concrete case. The link is up, so socketConnected is true, and some listener calls closeSocketOf on the current client. Under the present lines socketClient becomes null and socketConnected stays true. When the screen turns on, the receiver sees true and does nothing, so the device stays without a push link. Under the new lines, closeSocket clears socketConnected in a finally block after its try/catch. The receiver then sees false and requests a reconnect. I put the reset in finally rather than after application.setSocket(null), because a close that throws part way still leaves nothing usable connected. A false flag next to a half-closed client is the honest state: serviceBeanConnection will drop that client and ConnectTask builds a new one.

onDestroy has a second flaw. All of the real teardown sits inside if (NetworkUtils.isNetworkAvailable(...)), and the comment says so outright. Offline, the application's socket is not disconnected or cleared, and socketClient is neither closed nor nulled. Since socketClient is static, the dead client survives the service and any later reader takes it for the current one.

The network guard buys nothing. disconnect and close on the socket.io client only release the client's own transports and need no network. Everything already sits inside a try/catch that logs and moves on, so a failure offline would not escape anyway.

So the second example: the service is destroyed with no network and a client that had connected. Today unsubscribeSocketEvents runs, and then the guarded block is skipped. socketClient remains a non-null, unclosed object, and socketConnected remains true, so the heartbeat check of socketConnected && socketClient != null would pass for a dead client if a timer were ever started again. After the change the application's socket is disconnected and cleared, socketClient is disconnected, closed and nulled, and socketConnected is set false in the finally block. That happens whatever the network state is.

The third flaw is the EventBus registration. connectSocket registers serviceBeanConnection for ConnectionStateEvent, and the handler unregisters only when an event arrives. If the service is destroyed between those two moments, the registration outlives it. The next ConnectionStateEvent then runs serviceBeanConnection on the destroyed instance. It writes the "connecting" preference to 1 and calls connectSocket, which registers the dead instance again and starts a ConnectTask on a new thread. The wake lock is already released and the timers cancelled, and nothing will ever tear that connection down, because onDestroy has already run.

To fix this, onDestroy first marks the instance as destroyed and then unregisters it for ConnectionStateEvent, using the same call serviceBeanConnection already makes. The unregister sits in its own try/catch so a failure there cannot skip the socket teardown. If the instance was never registered, or has already unregistered itself, the library only complains in its log.

Unregistering is not quite enough on its own. EventBus may already be delivering an event on another thread while onDestroy runs. serviceBeanConnection is synchronized, but onDestroy is not. So serviceBeanConnection also checks the destroyed flag before it writes the preference and calls connectSocket. The flag is volatile because it is written on the main thread and read on whichever thread posts the event.

When destroyed is set, the handler still unregisters in its finally, which is harmless. It leaves the "connecting" preference untouched, so a surviving or later service instance is not blocked by a stale 1. I considered putting the guard inside connectSocket instead. But then serviceBeanConnection would still write 1 to the preference before connectSocket declined, and that 1 would make the next legitimate event be ignored. Guarding the condition in serviceBeanConnection avoids both problems.

I deliberately do not reset the instance field connecting in closeSocket. It looks tempting, since removing the handlers means the connect listener's finally may never clear it. But closeSocketOf is called from classes in this package whose ordering relative to ConnectTask I would still have to check. Clearing connecting mid-connect could open the door to a second parallel ConnectTask, which is exactly what that flag prevents. In onDestroy, resetting an instance field of a dying instance would change nothing. So the change stays with the static state and the event registration, which are the things that outlive a teardown.

What does not change: onCreate, the throttle in onStart, the heartbeat schedule, the notification code, and the order of unsubscribeSocketEvents itself. The wake lock release and cancelTimers stay in onDestroy's finally. NetworkUtils is still used by startHeartbeat, so its import stays. The comments on socketConnected, closeSocket and the teardown in onDestroy describe behaviour that changes, so I rewrite them.

A test should pin down three things. First, after closeSocketOf on a client with socketConnected set true, socketConnected is false and socketClient is null. Second, onDestroy with the network reported unavailable still leaves socketClient null and socketConnected false. Third, posting a ConnectionStateEvent after onDestroy neither changes the "connecting" preference nor starts a connect.

@@ -77,8 +77,10 @@
 	 */
 	public static com.github.nkzawa.socketio.client.Socket socketClient;
 	/**
-	 * Set true by ConnectEventListener. serviceBeanConnection drops a client while this is false,
-	 * and ScreenBroadcastReceiver asks for a reconnect only when it is false.
+	 * Set true by ConnectEventListener and false by the error listeners, closeSocket and
+	 * onDestroy. serviceBeanConnection drops a client while this is false, and
+	 * ScreenBroadcastReceiver asks for a reconnect only when it is false, so it must not stay true
+	 * once the client has been torn down.
 	 */
 	public static boolean socketConnected = false;
 	/**
@@ -91,6 +93,11 @@
 	String userId = "";
 	static String lastMessageKey;
 	private PowerManager.WakeLock wakeLock;
+	/**
+	 * Set at the start of onDestroy. A ConnectionStateEvent that reaches this instance afterwards,
+	 * possibly on the posting thread, must not start another connect.
+	 */
+	private volatile boolean destroyed;
 
 	/**
 	 * Removes the named handlers, disconnects, then calls off() with no argument to drop every
@@ -132,27 +139,36 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+		destroyed = true;
+		try
+		{
+			// The registration made by connectSocket would otherwise outlive this service, and a
+			// later ConnectionStateEvent would start a ConnectTask that nothing tears down.
+			EventBus.getDefault().unregister(this, ConnectionStateEvent.class);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
 		try
 		{
 			if (socketClient != null)
 			{
 				unsubscribeSocketEvents(socketClient);
 			}
-			// Socket teardown runs only while the network is up; the wake lock and the timers are
-			// released in finally either way.
-			if (NetworkUtils.isNetworkAvailable(getApplicationContext()))
-			{
-				if (application != null && application.getSocket() != null)
-				{
-					application.getSocket().disconnect();
-					application.setSocket(null);
-				}
-				if (socketClient != null)
-				{
-					socketClient.disconnect();
-					socketClient.close();
-					socketClient = null;
-				}
+			// Disconnect and close only release the client's own transports, so the teardown runs
+			// whether or not the network is up; a client left open here would stay in the static
+			// socketClient and be taken for the live one.
+			if (application != null && application.getSocket() != null)
+			{
+				application.getSocket().disconnect();
+				application.setSocket(null);
+			}
+			if (socketClient != null)
+			{
+				socketClient.disconnect();
+				socketClient.close();
+				socketClient = null;
 			}
 		}
 		catch (Exception e)
@@ -161,6 +177,9 @@
 		}
 		finally
 		{
+			// The handlers are gone, so no error listener reports the loss; the flag is cleared
+			// here, and the wake lock and the timers are released, whatever happened above.
+			socketConnected = false;
 			if(wakeLock != null)
 	        {
 	            wakeLock.release();
@@ -226,8 +245,10 @@
 			EventBus.getDefault().unregister(this, ConnectionStateEvent.class);
 			int isConnecting = (Integer)PreferenceStore.get(getApplicationContext(), "connecting", Integer.class);
 			// The preference is 1 after this method asks for a connect and 2 once the connect
-			// event arrives, so a second event in between is ignored.
-			if(isConnecting != 1)
+			// event arrives, so a second event in between is ignored. A destroyed service only
+			// drops its registration: an event delivered while onDestroy runs must neither mark a
+			// connect as requested nor start a ConnectTask that nothing will tear down.
+			if(isConnecting != 1 && !destroyed)
 			{
 				PreferenceStore.put(getApplicationContext(), "connecting", 1);
 				connectSocket();
@@ -437,8 +458,9 @@
 
 	/**
 	 * A null client does nothing, not even the timer cancel. Handlers come off before the
-	 * disconnect, so none of ConnectTask's listeners fire here. Then both the static client and
-	 * the application's socket are cleared.
+	 * disconnect, so none of ConnectTask's listeners fire here and no error listener clears
+	 * socketConnected. Then both the static client and the application's socket are cleared, and
+	 * socketConnected is set false even if the close fails part way.
 	 */
 	private void closeSocket(com.github.nkzawa.socketio.client.Socket aSocketClient)
 	{
@@ -458,6 +480,11 @@
 			{
 				e.printStackTrace();
 			}
+			finally
+			{
+				// Nothing usable is connected after this point, so a reconnect may be requested.
+				socketConnected = false;
+			}
 		}
 	}
 
